An "agree to all" row does nothing special today. A row can be marked with typeAll, but tapping its check image flips only that one row. The individual agreement rows stay as they were, and the "all" row stays checked after one of them is unchecked. Every consent screen has to wire this up itself, and a mistake shows the user consent they did not give.

We want a typeAll row that can be tied to its agreement rows so they stay consistent, and that can say whether every mandatory one is accepted. Rows that are not tied together must behave as now.

The row carries a public typeAll flag beside its checked flag, so the idea of an "agree to all" row already exists in its vocabulary. The tap handler never looks at that flag, though. onCheckClicked inverts the image's selection, stores the result in checked, pushes it back to the image and calls valueChanged on the listener. setChecked does the same two writes without the listener. Neither has any notion of another row.

The effect is easiest to see with an "all" row and three agreement rows, all unchecked. Under the present lines, a tap on the "all" row sets its own checked to true and leaves the other three at false. If the user then taps the second agreement row, it goes from false to true, and the "all" row still claims true while the first and third are false. Nothing in these handlers corrects that, so any correction has to sit in the listener of each screen.

With the rows tied together, the same first tap should give true on all four. The second tap, on the second agreement row, then turns that row from true to false, and the "all" row must follow to false because not everything is agreed any more. Tapping the second row once more brings it back to true, and the "all" row returns to true without being touched itself.

I could leave the row alone and put this in a helper class or in a container view that finds its child rows. A container would dictate the layout, and the rows may well sit among other views on a screen. A separate helper would have to take over the listener to hear about taps, and the row holds only one listener. The row already knows when it changes and already has typeAll, so it is the natural owner of the relation.

The link is therefore explicit: setLinkedRows on a typeAll row takes the list of agreement rows. I do not want to guess the group by walking the view tree, because a screen can probably have more than one group, and existing screens that use typeAll with their own listener logic must not suddenly get a second opinion. Without a call to setLinkedRows the list is empty and allRow is null, so setChecked comes down to the same two writes as before.

The relation needs two directions, and they must not chase each other. I keep applyChecked as the plain write of field and image, with no knowledge of the group. setChecked applies the value to itself, then to each linked row through applyChecked, and finally asks its own "all" row, if there is one, to recompute. The recomputation in syncWithLinkedRows also ends in applyChecked, so it never goes back down and no guard flag is needed.

onCheckClicked can then go through setChecked with the inverse of the image's selection, which keeps the existing rule that the new state comes from the image and not from the field. One consequence is that a subclass overriding setChecked would now see taps as well. That looks harmless to me, but whether such a subclass exists still has to be checked.

Notification is the choice I weigh most. Reporting valueChanged for every row touched by an "all" tap would send four calls for one tap in the example, and the first ones would arrive while the group is half updated. I prefer one tap, one report, from the row that was tapped, once the whole group is settled. setChecked does not call the listener today, so rows changed indirectly staying silent fits that habit. I state it on valueChanged, because a listener attached to a single agreement row has to know that it will not hear about an "all" tap.

When rows are linked, somebody has to win if the states disagree. I let the agreement rows win: an "all" row whose checked is true, linked to rows holding true, false and true, becomes false. The other way round, linking alone would mark an agreement as accepted, which is not acceptable for consent. An empty list is different, because "every row is checked" is trivially true of no rows. syncWithLinkedRows returns early there, so the "all" row keeps its state and simply acts alone.

Some calls to setLinkedRows make no sense, and I reject them before touching any state. Calling it on a row without typeAll throws IllegalStateException, and passing a typeAll row in the list throws IllegalArgumentException, which also covers a row passed to itself. Calling it again replaces the earlier list, and the released rows forget their "all" row. A row listed twice is taken once. A row that belongs to another "all" row moves over, and the one it leaves recomputes from what it has left.

The checked field is public, so a caller can write it directly after linking and before the view is attached. onAttachedToWindow is where such a write reaches the image today, through setSelected(checked). The group has to catch up at the same moment. An "all" row therefore recomputes before it shows its state, and an agreement row asks its "all" row to recompute after showing its own. Both read the field rather than the image, so the order in which the rows attach does not matter. A direct write to checked on a linked "all" row is overruled by its rows, in line with the linking rule.

The other thing such a screen needs is whether the user may continue. The row has requiredType, and with the group known it can answer directly: areMandatoryRowsChecked returns false as soon as a linked row is MANDATORY and unchecked. With two mandatory rows at true and an optional one at false, the "all" row shows unchecked while this method gives true, which is exactly the difference a continue button cares about. A requiredType of null is not MANDATORY, so such a row never blocks. With no linked rows the answer is true, and I say so in the comment since a forgotten link would otherwise surprise.

Two comments need care because their statements become incomplete: the one on setChecked, which speaks only of the row's own image and field, and the one on onAttachedToWindow, which says the check state comes from the fields without saying whose. The opening description of the class should mention the tie as well. For the loops I stay with plain for statements over an ArrayList, which avoids any question about the platform level that the stream or forEach calls would raise.

A test should pin the sequence from the example: after the "all" tap every row is true, after unchecking one the "all" row is false, and after rechecking it is true again, with exactly one valueChanged per tap and the group already consistent when it arrives. Beyond that I would cover linking with mixed states, a direct write to checked followed by attach, moving a row between two "all" rows, the two rejected calls, and the mandatory answer with an optional row left unchecked. An unlinked typeAll row deserves its own case, showing that a tap changes that row and no other.

@@ -6,6 +6,10 @@
  * and reports through valueChanged. A tap on the arrow reports policyClicked with policyData. Both
  * calls go to the listener without a null check, so setPolicyValueChangeListener must be called
  * before the user can tap.
+ *
+ * A typeAll row can be tied to its agreement rows with setLinkedRows. From then on a change of the
+ * typeAll row is applied to all of them, and the typeAll row is checked exactly while every linked
+ * row is checked. Rows that are not linked do not influence each other.
  */
 package com.dorletec.konamoney.custom;
 
@@ -25,6 +29,9 @@
 import com.dorletec.konaprepaysdk.model.data.PolicyData;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 약관 동의 항목 커스텀 View
  */
@@ -50,6 +57,10 @@
      * single-argument constructor.
      */
     public REQUIRED requiredType;
+    /**
+     * Marks the "agree to all" row. The flag alone changes nothing; the row drives other rows only
+     * after setLinkedRows.
+     */
     public boolean typeAll = false;
     public boolean checked = false;
     /**
@@ -75,6 +86,16 @@
     public ImageView arrowImage;
     public View lineView;
 
+    /**
+     * The agreement rows driven by this row. Stays empty unless setLinkedRows is called on it.
+     */
+    private final List<CustomIncomeTitlebarView> linkedRows = new ArrayList<>();
+
+    /**
+     * The typeAll row this row is linked to, or null when it stands alone.
+     */
+    private CustomIncomeTitlebarView allRow;
+
     public PolicyData getPolicyData() {
         return policyData;
     }
@@ -84,6 +105,10 @@
     }
 
     public interface OnPolicyValueChangeListener {
+        /**
+         * Called once per tap, for the tapped row only. Linked rows that change along with it are
+         * already up to date at this point and do not report on their own.
+         */
         void valueChanged(CustomIncomeTitlebarView titlebar);
         void policyClicked(CustomIncomeTitlebarView titlebar, PolicyData data);
     }
@@ -171,10 +196,9 @@
         // The new state comes from the image's current selection, not from the field. An
         // unselected image therefore yields checked = true, even if the field had been set some
         // other way.
-        checked = !checkImage.isSelected();
-        checkImage.setSelected(checked);
-
-        // notify listener
+        setChecked(!checkImage.isSelected());
+
+        // notify listener, after the linked rows have been updated
         listener.valueChanged(this);
     }
 
@@ -185,13 +209,20 @@
 
     /**
      * Runs on every attach and rewrites the check state, title, arrow and message views from the
-     * fields. Any direct change to those views made earlier is overwritten.
+     * fields. Any direct change to those views made earlier is overwritten. A typeAll row with
+     * linked rows takes its check state from their checked fields instead of its own.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The public checked field may have been written directly since the rows were linked, so
+        // both sides of the link are brought up to date here.
+        syncWithLinkedRows();
         checkImage.setSelected(checked);
+        if (allRow != null) {
+            allRow.syncWithLinkedRows();
+        }
         titleView.setText(title);
         titleWhiteView.setText(title);
         arrowImage.setVisibility(visibleArrow ? View.VISIBLE : View.GONE);
@@ -239,11 +270,96 @@
     }
 
     /**
-     * Changes the image and the checked field, so the next onAttachedToWindow keeps the value.
+     * Changes the image and the checked field, so the next onAttachedToWindow keeps the value. A
+     * typeAll row passes the value on to its linked rows, and a linked row brings its typeAll row
+     * up to date. The listener is not called.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked);
+
+        for (CustomIncomeTitlebarView row : linkedRows) {
+            row.applyChecked(checked);
+        }
+        if (allRow != null) {
+            allRow.syncWithLinkedRows();
+        }
+    }
+
+    /**
+     * Ties the agreement rows to this typeAll row, replacing any rows linked before. The rows keep
+     * their check state and this row adopts the combined one; with an empty list it keeps its own
+     * state and acts alone. A row linked to another typeAll row moves to this one.
+     * @param rows : agreement rows, none of which may be a typeAll row
+     */
+    public void setLinkedRows(List<CustomIncomeTitlebarView> rows) {
+        if (!typeAll) {
+            throw new IllegalStateException("Only a typeAll row can have linked rows");
+        }
+        for (CustomIncomeTitlebarView row : rows) {
+            if (row.typeAll) {
+                throw new IllegalArgumentException("A typeAll row cannot be linked");
+            }
+        }
+
+        for (CustomIncomeTitlebarView row : linkedRows) {
+            row.allRow = null;
+        }
+        linkedRows.clear();
+
+        for (CustomIncomeTitlebarView row : rows) {
+            CustomIncomeTitlebarView previous = row.allRow;
+            if (previous == this) {
+                // listed twice, already linked
+                continue;
+            }
+            if (previous != null) {
+                previous.linkedRows.remove(row);
+                previous.syncWithLinkedRows();
+            }
+            row.allRow = this;
+            linkedRows.add(row);
+        }
+        syncWithLinkedRows();
+    }
+
+    /**
+     * Tells whether the user has accepted every linked row that is MANDATORY. Optional rows are
+     * ignored, and the result is true when no mandatory row is linked.
+     */
+    public boolean areMandatoryRowsChecked() {
+        for (CustomIncomeTitlebarView row : linkedRows) {
+            if (row.requiredType == REQUIRED.MANDATORY && !row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state of this row only, without touching any linked row.
+     */
+    private void applyChecked(boolean checked) {
         this.checked = checked;
         checkImage.setSelected(checked);
+    }
+
+    /**
+     * Checks this row if every linked row is checked and unchecks it otherwise. Does nothing when
+     * no rows are linked.
+     */
+    private void syncWithLinkedRows() {
+        if (linkedRows.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CustomIncomeTitlebarView row : linkedRows) {
+            if (!row.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        applyChecked(allChecked);
     }
 
     /**
